The like runner packs everything into one anonymous thread body. Building the request payload, sending it, checking the reply and turning it into a comment all sit in one long nested block. The reply object there even reuses the name of the request JSON object declared just outside the thread. This makes it hard to see which JSON is which, and hard to read or check the rules for turning a reply into a comment on their own. I'd like it restructured so each step can be read separately. What gets sent, what gets saved, and the error handling should stay exactly as they are.

Today `onExecute` reads the liker's id and the message id from the event and builds a `JSONObject` named `json` on the calling thread. Inside the outer try it puts `uid` and `msgid` into it, then starts an anonymous `Thread`. That thread URL-encodes `json`, appends it to the blog address from `GoComConnection.getBlogIpPort()`, and sends it with `HttpUtils.doGetString`. It then parses the reply into a second local also called `json`, which shadows the captured one. If the reply passes a four-part check (code present and equal to "0", id present, timestamp present), it fills a `GComment` and pushes `DB_SaveComments`.

The awkward part is that three concerns share one deeply indented block: building the request, deciding whether a reply counts as success, and mapping that reply onto a `GComment`. The shadowed `json` makes a reader stop and work out which object `getString("code")` is reading. The mapping is the interesting rule in this class, and there is no way to look at it without the threading and HTTP around it. There is also a small redundancy: `Integer.valueOf(Integer.parseInt(...))` parses to an `int` only to box it again. `Integer.valueOf(String)` does the same thing in one call and throws the same `NumberFormatException` for non-numeric text.

I pull out two private static helpers. One takes the liker's id and the message id and returns the URL-encoded JSON for the `code` parameter. The other takes the raw reply text and the message id and returns either a filled `GComment` or null when the reply is not a success. The thread body then reduces to three steps: send, parse, and push if non-null. The reply object gets its own name, `reply`, so nothing is shadowed any more.

I could have moved the whole request, including the blog address, into one helper and called it on the caller thread. That would move the `getBlogIpPort()` call off the background thread, which is a change in when and where it runs. So the address is still read inside `run()` exactly as before, and only the encoded payload is computed up front. Computing the payload up front matches today's code, where the puts already happen on the calling thread. `URLEncoder.encode` has no side effects, so encoding it slightly earlier changes nothing. The helpers are static because they touch no instance state; `GCApplication.getLocalUser()` and `SharedPreferenceManager.getSPValue` are already used as static calls.

The error handling keeps its shape. A failing `put` used to throw inside the outer try and be printed by its catch. Now the payload helper declares `throws Exception` and is called inside the same try, so the same catch prints it and `onExecute` still returns true. Inside the thread, parse failures, a non-numeric id or msgid, or a bad timestamp all still surface as exceptions from the reply helper. The thread's own catch prints them, and nothing is pushed. A reply that fails the success check still causes no push and no message. The null return expresses exactly that, so the old `if` turns into `if(gComment != null)` and keeps its closing brace and the push inside it.

The explanatory comments about integer strings and the saved sender move into the reply helper alongside the code they describe. The sender comment used to refer to "param 0"; I reword it to "the liker passed to onExecute", because inside the helper there is no event parameter in view. The field values are unchanged: state 1, comment type 2, the local user as sender, the stored true name, and the 0L extra on the event.

Two example replies show the behaviour, both with msgid "7". For {"code":"0","id":"15","timestamp":"1400000000000"}, the current code builds a `GComment` with id 15, m_id 7 and timestamp 1400000000000, and pushes it. The new reply helper returns that same comment and the thread pushes it with 0L. For {"code":"1"}, the current condition is false and nothing happens. The new helper returns null and the thread skips the push, again with nothing printed. A reply like {"code":"0","id":"abc","timestamp":"1"} throws `NumberFormatException` in both versions and is only printed.

The helpers are private, so callers see no difference: the runner is still built with its no-argument constructor and registered for `IM_Praise`. A test for the reply helper should pin down four cases. A full success reply maps to a comment with the id, timestamp, msgid, state 1 and type 2. Each missing key, and any code other than "0", returns null. A non-numeric id or msgid throws. The payload helper should produce an encoded JSON string carrying exactly `uid` and `msgid`.

@@ -28,32 +28,18 @@
 		// 点赞者
 		final String from_userid = (String) event.getParamAtIndex(0);
 		final String msgid = (String) event.getParamAtIndex(1);
-		final JSONObject json = new JSONObject();
 		
 		try {
 			// 添加点赞主体
-			json.put("uid", from_userid);
-			json.put("msgid", msgid);
+			final String code = buildLaudCode(from_userid, msgid);
 			
 			new Thread(){
 				public void run() {
 					try {
 						//发送
-						String response = HttpUtils.doGetString(GoComConnection.getBlogIpPort() + "/WorkShare/service/Blog/laud?code=" + URLEncoder.encode(json.toString()));
-						JSONObject json = new JSONObject(response);
-						if(json.has("code") && "0".equals(json.getString("code"))
-								&& json.has("id")
-								&& json.has("timestamp")){
-							// The server id and msgid must both be integer strings. A non-numeric
-							// value throws, and the like is then not saved.
-							GComment gComment = new GComment(Integer.valueOf(Integer.parseInt(json.getString("id"))));
-							// The saved sender is the local user, not from_userid from param 0.
-							gComment.setFrom_userid(GCApplication.getLocalUser());
-							gComment.setTimestemp(Long.parseLong((json.getString("timestamp"))));
-							gComment.setM_id(Integer.parseInt(msgid));
-							gComment.setState(1);
-							gComment.setCommentType(2);
-							gComment.setFrom_username((String) SharedPreferenceManager.getSPValue("truename_encrypt", "truename", ""));
+						String response = HttpUtils.doGetString(GoComConnection.getBlogIpPort() + "/WorkShare/service/Blog/laud?code=" + code);
+						GComment gComment = parseLaudReply(response, msgid);
+						if(gComment != null){
 							
 							// The extra 0L goes with the comment to the DB_SaveComments handler.
 							AndroidEventManager.getInstance().pushEvent(EventCode.DB_SaveComments, gComment, 0L);
@@ -70,4 +56,38 @@
 		return true;
 	}
 
+	/**
+	 * Puts the liker's id and the message id into JSON and URL-encodes it for the code parameter.
+	 */
+	private static String buildLaudCode(String from_userid, String msgid) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("uid", from_userid);
+		json.put("msgid", msgid);
+		return URLEncoder.encode(json.toString());
+	}
+
+	/**
+	 * Turns a laud reply into a like comment ready for saving, or returns null when the reply
+	 * is not a success carrying id and timestamp.
+	 */
+	private static GComment parseLaudReply(String response, String msgid) throws Exception {
+		JSONObject reply = new JSONObject(response);
+		if(!(reply.has("code") && "0".equals(reply.getString("code"))
+				&& reply.has("id")
+				&& reply.has("timestamp"))){
+			return null;
+		}
+		// The server id and msgid must both be integer strings. A non-numeric
+		// value throws, and the like is then not saved.
+		GComment gComment = new GComment(Integer.valueOf(reply.getString("id")));
+		// The saved sender is the local user, not the liker passed to onExecute.
+		gComment.setFrom_userid(GCApplication.getLocalUser());
+		gComment.setTimestemp(Long.parseLong(reply.getString("timestamp")));
+		gComment.setM_id(Integer.parseInt(msgid));
+		gComment.setState(1);
+		gComment.setCommentType(2);
+		gComment.setFrom_username((String) SharedPreferenceManager.getSPValue("truename_encrypt", "truename", ""));
+		return gComment;
+	}
+
 }
